Copy to Clipboard in the zeta frequency summary does not cope with awkward selections or values. With nothing selected it still replaces whatever the user had on the clipboard, with a bare line break or with blank lines. Empty cells arrive as the literal word "null", and any value or column heading that contains a tab or a line break splits into extra cells or rows when pasted into a spreadsheet. Wanted: an empty selection leaves the clipboard alone and gives audible feedback. Empty cells paste as empty. Tabs and line breaks inside values never break the tab-separated layout.

The copy routine builds two index arrays and then writes a header line of column names followed by one line per selected row. Which arrays it uses depends on the selection mode. In Column mode it takes the selected columns and every row. In Row mode it takes the selected rows and every column. In Block mode it takes whatever rows and columns the JTable reports as selected. Nothing checks whether either array is empty. Whatever comes out, the result goes straight to the system clipboard through `setContents`.

The first weak spot is the empty selection. In Block mode with nothing clicked, both arrays are empty. The header loop appends nothing, the single `'\n'` after it is still appended, and the row loop does not run. The clipboard ends up holding just "\n". In Column mode with no column selected but, say, 40 rows in the table, the result is 41 line breaks. In Row mode with no row selected, it is a header line of every column name and nothing under it. In all three cases, anything the user had copied elsewhere is silently destroyed, and the button gives no hint that nothing useful happened.

The second weak spot is cell content. The existing comment says so plainly: a null cell value is written as the text "null", because `StringBuilder.append(Object)` does that. A spreadsheet then shows the word null where the table shows an empty cell. Column names and values are also appended raw. A tab or a line break inside a word or heading would add a column or a row on paste and shift everything after it. Both are really the same problem: the text on the clipboard is not a faithful tab-separated picture of what is on screen.

For the empty case, I check right after the arrays are settled: if `columnsSelected.length == 0 || rowsSelected.length == 0`, there is nothing to copy. Testing after the mode branches, not inside each one, covers every mode with one condition. It also catches Column mode on a table with no rows, where columns are selected but there are no rows to write. In that case the method beeps through `Toolkit.getDefaultToolkit().beep()` and returns before the clipboard is touched. `Toolkit` is already imported and already used a few lines further down for the clipboard, so no new dependency appears. I prefer this to disabling the button based on selection listeners. That would need listeners on both the row and column selection models, and they would have to be kept in sync with the three selection modes. The guard at the point of use is simpler and cannot drift.

I considered a dialog instead of a beep, but a modal message for an empty copy is heavier than the situation deserves. A beep matches what many Swing text components do when an action has nothing to act on.

For the content, I route every piece of text through one small static helper. It turns null into an empty string, guards against a `toString` that itself returns null, and replaces `'\t'`, `'\r'` and `'\n'` with a space. Column headings and cell values both go through it, because a heading with a tab breaks the header line just as badly. Replacing the characters with a space, rather than quoting the field, keeps the output plain tab-separated text. Quoting rules differ between the programs people paste into, and a space is the least surprising stand-in for a word-frequency table. Tabs and line breaks are unlikely to appear there anyway; the point is that they can never break the layout.

An example shows the difference. In Block mode, select columns 0 and 2 (named A and C) and row 1, where the values are "foo" and null. Today the clipboard gets "A\tC\nfoo\tnull\n". Afterwards it gets "A\tC\nfoo\t\n", and the second cell pastes as empty. If the heading of column 2 were "C\tD", today's header line would be "A\tC\tD", three cells over two columns of data. Afterwards it is "A\tC D". And for a Block selection with nothing selected, the clipboard today becomes "\n". Afterwards it keeps its earlier contents and the user hears a beep.

Some comments have to change with this. The comment in the cell loop that promises the text "null" becomes false, so I rewrite it to say that values go through the helper and that the indices are still view indices. The method's Javadoc gains a sentence on the empty case and on how nulls, tabs and line breaks are handled. The class header comment, which describes what Copy to Clipboard does, gains the sentence about an empty selection. The example in the Javadoc ("A\tC\n" and so on) stays correct.

Nothing else moves. The display mode handling, the selection mode switching, `getTableModel` and the constructor are untouched. The order of the header and rows, the tab and newline separators, and the use of the string selection as its own clipboard owner all stay as they are. The only differences a user sees are the beep and unchanged clipboard on an empty copy, the empty text for null cells, and spaces in place of embedded tabs and line breaks.

Tests should pin down the helper directly: null gives "", "a\tb" gives "a b", "x\r\ny" gives "x  y", and an ordinary number's text comes through unchanged. For the copy itself, a test with a stubbed table should check that an empty selection in each of the three modes leaves the clipboard unchanged. It should also check that a selection with a null cell produces an empty field rather than "null".

@@ -3,7 +3,8 @@
  * controls around it. The display mode combo changes what the model reports and refreshes the
  * table. The selection mode combo switches the table between block, column and row selection. Copy
  * to Clipboard writes the current selection as tab-separated text, with a header line of column
- * names. Close disposes the owning frame.
+ * names. When nothing is selected, Copy to Clipboard beeps and leaves the clipboard as it was.
+ * Close disposes the owning frame.
  */
 package ia.zeta.gui;
 
@@ -100,6 +101,10 @@
 	 * selected rows are copied with every column. In Block mode only the selected cells' rows and
 	 * columns are used. Selecting columns 0 and 2 with row 1 in Block mode gives "A\tC\n" followed
 	 * by that row's two values and a newline.
+	 * <p>
+	 * If no row or no column ends up selected, nothing is copied: the clipboard keeps its contents
+	 * and the toolkit beeps. Null cell values are written as empty text, and tabs and line breaks
+	 * inside column names or values are written as spaces so they cannot split a cell or a row.
 	 */
 	private final void copySelectedTableDataToClipboard() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -121,8 +126,14 @@
 			rowsSelected = frequencyOutputTable.getSelectedRows();
 			columnsSelected = frequencyOutputTable.getSelectedColumns();
 		}
+		if (columnsSelected.length == 0 || rowsSelected.length == 0) {
+			// Nothing is selected in at least one direction, so there is nothing to copy. The
+			// clipboard keeps what it held before and the beep tells the user why nothing happened.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		for (int columnIndex = 0; columnIndex < columnsSelected.length; columnIndex++) {
-			stringBuilder.append(frequencyOutputTable.getColumnName(columnsSelected[columnIndex]));
+			stringBuilder.append(toClipboardText(frequencyOutputTable.getColumnName(columnsSelected[columnIndex])));
 			if (columnIndex < columnsSelected.length - 1) {
 				stringBuilder.append('\t');
 			}
@@ -130,9 +141,10 @@
 		stringBuilder.append('\n');
 		for (int element : rowsSelected) {
 			for (int columnIndex = 0; columnIndex < columnsSelected.length; columnIndex++) {
-				// Row and column indices come from the JTable, so they are view indices. A null
-				// cell value is written as the text "null".
-				stringBuilder.append(frequencyOutputTable.getValueAt(element, columnsSelected[columnIndex]));
+				// Row and column indices come from the JTable, so they are view indices. The value
+				// goes through toClipboardText, so a null cell is written as empty text.
+				stringBuilder.append(toClipboardText(frequencyOutputTable.getValueAt(element,
+						columnsSelected[columnIndex])));
 				if (columnIndex < columnsSelected.length - 1) {
 					stringBuilder.append('\t');
 				}
@@ -143,6 +155,21 @@
 		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The selection is also passed as the clipboard owner.
 		systemClipboard.setContents(stringSelection, stringSelection);
+	}
+
+	/**
+	 * Turns a cell value or column name into clipboard text. A null value becomes empty text, and
+	 * tabs and line breaks become spaces so that they cannot split a cell or a row.
+	 */
+	private static String toClipboardText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private void copyToClipboardActionPerformed(ActionEvent evt) {
